When a product image ends up without a badge, because the device API level is too low for the 3D badge or because its media type is not handled, nothing records it. Log both cases with enough detail to identify the image, leaving what is displayed unchanged.

The badge code has two outcomes that leave no trace. For an Image3D on a device below API 28, the icon is set to View.GONE, so a 3D image carries no badge and nothing says why. For a media type without its own branch, else -> Unit does nothing at all. The icon then keeps whatever state the holder already had, and on a recycled holder that can be the badge of another image. Both look like data or layout faults when someone investigates them from a device.

I log inside these two branches, because that is where the decision is made and where the position, the type and the icon state are all at hand. The low API case is an expected fallback, so it gets Log.d. The unhandled type is a real gap in the mapping, so it gets Log.w, and its message also says whether the icon is visible at that moment. That flag separates a stale badge from a missing one. I do not hide the icon in the else branch, since that would change the display, and this work is only about diagnostics.

Take four images and position 9, where the image at index 1 is an Image3D, on API 26. Today the icon becomes GONE silently. Afterwards it still becomes GONE, and the log reads "3D badge hidden: API 26 is below 28 (position 9, index 1, count 4)". If that image has an unhandled type and the holder still shows a badge, nothing is reported today. The new warning names the type and says "icon visible=true".

The message goes out on every bind, so scrolling back to the same image repeats it. I accept that, because the icon state can differ from one bind to the next. I leave the image URL out, since the index already identifies the image in its list. A test should pin down one debug entry for Image3D below 28, none at 28, and one warning for an unhandled type with the icon's visibility untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import vj.VideoClickListener
 
 class ProductImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ProductImageAdapter"
+    }
 
     val images: ArrayList<ProductDetails.Image> = ArrayList()
 
@@ -109,10 +114,20 @@
                     icons.text = 0xE9A0.codePointToString()
                 } else {
                     icons.visibility = View.GONE
+                    Log.d(
+                        TAG,
+                        "3D badge hidden: API ${Build.VERSION.SDK_INT} is below 28 " +
+                            "(position $position, index ${position % images.size}, count ${images.size})"
+                    )
                 }
             }
 
-            else -> Unit
+            // The icon is not touched here, so a recycled holder may still show an old badge.
+            else -> Log.w(
+                TAG,
+                "No badge for type ${image.type}, icon visible=${icons.visibility == View.VISIBLE} " +
+                    "(position $position, index ${position % images.size}, count ${images.size})"
+            )
         }
 
         val iv3d = binding.secondaryIcon
